Removing a device fires the caller's "deleted" callback too early. When a device removal runs, the optional callback runs first, before the push token is unregistered and before the DELETE request goes out. If that request then throws, the caller has already been told the device is gone: the row may be dropped from the list or a confirmation shown while the device is still registered. The callback should run only once the DELETE request has come back without throwing. The push-token step and the request should go out as they do today, and the request's result should still be returned.

Today a kind-1 remover does three things in the default branch of invoke, in this order. It calls `task.invoke()` when the task is non-null. It wraps `AuthApi.unregisterPushToken` in a try/catch that hands any failure to `MessagingHelpers.toFailure`. It then returns the result of `ApiClient.requestWithDefaults` with "DELETE" on `/v1/devices/` plus the encoded id. The field that holds the task is called `onDeleted`, and its doc comment says it runs before any network call. The name promises one thing and the ordering does another. Nothing that happens after the callback can undo it.

The failure case shows the problem. Take a record whose id is "abc 1". The callback runs first. The push-token call is made and any error is swallowed. Then the DELETE is sent to the encoded path. If that request throws, the exception leaves invoke, but the callback has already fired. Whatever it did, such as removing the device from a list or closing a dialog, now describes a state the server never reached. The push-token step is built to tolerate failure, so it is not the problem. The request is the only step whose failure matters, and the callback sits in front of it.

What I want is the same sequence with the callback moved to the end. The push token is unregistered first, as now. The DELETE goes out. Only when `requestWithDefaults` returns normally does the task run. Then the saved result is returned. For "abc 1" with a request that throws, the callback no longer runs and the exception still propagates. For a request that returns, the callback runs after it and invoke returns the same value it returns today.

I considered moving the push-token unregistration after the DELETE as well. I am keeping it first. It is called with the device id, and it probably needs the device to still exist on the server. The current try/catch keeps its failure from blocking the DELETE, and I have no reason to disturb that. The only ordering I change is the one the field's name and purpose point to.

Moving the task to the end means holding the request's result in a local before running the task. While doing that I also want the default branch to read as the three steps it is. So I am pulling the push-token attempt and the DELETE into two private static helpers next to invoke, and the inline comments that explained each block move onto those helpers. The request's return type is not named in this class, so the DELETE helper returns `Object`, which invoke already returns. The call arguments stay exactly as they are: the `CorrelationContext(7, null, null)`, the `456` flags and the `encodeUriComponent` on the id. The request and its path do not change.

There is a limit to what this fixes. The callback now waits for the request to return without throwing. It does not look inside the returned value. If `requestWithDefaults` reports some failures through its result rather than by throwing, which is probably the case for at least HTTP error statuses, the callback still runs for those. Inspecting that result would need knowledge of its type that this class does not have, so I am leaving it out and wording the comments to say "returned without throwing" rather than "succeeded".

The ordering change has another edge. Previously, a task that threw prevented any network traffic. Now the push-token call and the DELETE have already happened when the task runs. If the task throws, invoke propagates that exception and the request's result is not returned, even though the device was removed. That seems the right trade: a failing callback should not leave the device registered. The kind-0 branch is untouched and still just builds a kind-1 remover over the same task, activity and record. The `nextRequestId` reads stay where they are.

The class header and the `onDeleted` field comment both describe the old order, so both need rewriting to say the task runs after the request. A test should pin down the sequence: a recording task, a push-token call that throws and a DELETE that returns should give the order unregister, DELETE, task, with invoke returning the DELETE's value. A DELETE that throws should leave the task never invoked, and a null task should still let the request's value come back.

@@ -1,8 +1,8 @@
 /*
  * Removes a registered device from the account. A kind-0 instance does no work and returns a
- * kind-1 copy over the same task, activity and device. Invoking a kind-1 instance runs the
- * optional task, tries to unregister the device's push token, then sends an HTTP DELETE for the
- * device and returns that request's result.
+ * kind-1 copy over the same task, activity and device. Invoking a kind-1 instance tries to
+ * unregister the device's push token, sends an HTTP DELETE for the device, runs the optional
+ * task once that request has returned without throwing, and returns the request's result.
  */
 package app.welralio.ui;
 
@@ -25,7 +25,8 @@
      */
     public final int kind;
     /**
-     * Runs before any network call; when null it is skipped.
+     * Runs after the DELETE request has returned without throwing; when null it is skipped. If
+     * the request throws, it is not run.
      */
     public final BackgroundTask onDeleted;
     public final WelraLioMainActivity activity;
@@ -36,6 +37,28 @@
         this.onDeleted = task;
         this.activity = activity;
         this.device = device;
+    }
+
+    /**
+     * Tries to unregister the device's push token. A failure is caught and passed to
+     * MessagingHelpers.toFailure, so the DELETE that follows still goes out.
+     */
+    private static void unregisterPushToken(WelraLioMainActivity activity, String deviceId) {
+        try {
+            AuthApi.unregisterPushToken(activity.getDependencies().authApi, deviceId, null, 6);
+        } catch (Throwable error) {
+            MessagingHelpers.toFailure(error);
+        }
+    }
+
+    /**
+     * Sends the HTTP DELETE for the device. The id goes through encodeUriComponent before it is
+     * appended to the path, and the request's result is returned unchanged.
+     */
+    private static Object sendDelete(WelraLioMainActivity activity, String deviceId) {
+        VpnSessionApi vpnSessionApi = activity.getDependencies().vpnSessionApi;
+        CorrelationContext correlationContext = new CorrelationContext(7, null, null);
+        return ApiClient.requestWithDefaults(vpnSessionApi.http, "DELETE", vpnSessionApi.baseUrl, "/v1/devices/".concat(AndroidUpdateUtils.encodeUriComponent(deviceId)), null, correlationContext, null, null, 456);
     }
 
     @Override
@@ -52,21 +75,14 @@
                 WelraLioMainActivity welraLioMainActivity = this.activity;
                 String deviceId = record.id;
                 AtomicLong requestIds = WelraLioMainActivity.nextRequestId;
+                unregisterPushToken(welraLioMainActivity, deviceId);
+                Object result = sendDelete(welraLioMainActivity, deviceId);
+                // The task runs only once the DELETE has returned without throwing, so a removal
+                // whose request throws never reports the device as deleted.
                 if (task != null) {
                     task.invoke();
                 }
-                // A failure while unregistering the push token is caught and passed to
-                // MessagingHelpers.toFailure, so the DELETE below still goes out.
-                try {
-                    AuthApi.unregisterPushToken(welraLioMainActivity.getDependencies().authApi, deviceId, null, 6);
-                } catch (Throwable error) {
-                    MessagingHelpers.toFailure(error);
-                }
-                VpnSessionApi vpnSessionApi = welraLioMainActivity.getDependencies().vpnSessionApi;
-                CorrelationContext correlationContext = new CorrelationContext(7, null, null);
-                // The id goes through encodeUriComponent before it is appended to the path, and
-                // the request's result becomes invoke's return value.
-                return ApiClient.requestWithDefaults(vpnSessionApi.http, "DELETE", vpnSessionApi.baseUrl, "/v1/devices/".concat(AndroidUpdateUtils.encodeUriComponent(deviceId)), null, correlationContext, null, null, 456);
+                return result;
         }
     }
 }
